The launch flow test never shows that the flow waits for the user. Both dialog callbacks accept the moment they are called, so a flow that runs on past an unanswered VIP dialog could still produce the expected order. The check on the second launch is also thin: it only counts seven recorded steps, so a wrong seventh step would pass. We want the test to leave the VIP dialog open for a while, show that nothing further happens until it is answered, and state exactly which step the next launch adds. All existing expectations must keep holding.

The test drives the main flow with a callback whose two dialog methods record a step and then call `onAccept` on the chain straight away. That is convenient, because the flow moves on without help, but it means no moment ever exists in which a dialog is showing and unanswered. A real user takes seconds to answer, and holding the flow during that time is the reason the callback receives a `DialogBlockChain` at all.

Take a flow that wrongly carries on once `showVipDialog` returns, without looking at the chain. With the present callback, "vip accepted" is recorded inside `showVipDialog`, before the method returns, so the list can still read interstitial, vip, vip accepted, interstitial, privacy, privacy accepted. The equality check passes and the fault goes unseen. If the VIP chain is kept and not answered, the same faulty flow goes on to the second interstitial, and the list holds three entries, interstitial, vip, interstitial, where only the first two are allowed.

So I make the VIP callback put its chain in a list and return. The test waits until that chain has arrived and the server has one interstitial report, checks the recorded steps, and only then accepts. A list suits this better than a nullable variable: there is no null handling in the closure, and `single()` fails if the dialog has been offered more than once. The block passed to `onAccept` still records "vip accepted", so the expected order for the first run stays as it is.

I leave the privacy callback accepting at once. Answering from inside the callback is a legitimate use, and the present test covers it for both dialogs, so moving both to a late answer would give up that coverage. With one dialog answered late and the other immediately, one run exercises both. I considered a separate test method for the late answer, but the flow skips dialogs whose answers are stored in `AdLocalCache`, and I would have to check that this storage is clean between methods. Working inside the one first launch avoids depending on that.

Checking that something does not happen needs care. As soon as the chain arrives, a faulty flow may have posted its next step to the main looper without running it. I therefore idle the main looper through Robolectric before looking at `steps`, so work that is already due gets its turn. This does not catch a step that arrives later from a background thread at that exact point. Such a step would still probably be caught by the full order check, since it would tend to land ahead of "vip accepted". I prefer this to a fixed sleep, which slows each run and proves little more.

While the dialog is held I also check that the report count is still one and that `AdLocalCache.isPrivacyAgree` is false. The privacy dialog has not been shown, so no agreement can properly be stored. I make no claim about `vipDialogShowed` at that point: going by its name, it may well be set when the dialog appears and not when it is answered, and the test should not settle that question by accident. After both answers the existing check that both values are true stays in place.

The second launch has its own gap. Today the test waits for a third interstitial report and then compares `steps.size` with 7. If the seventh entry were "privacy" instead of "interstitial", the size would still be 7 and the test would pass, although the comment above it says no dialog entries are expected. Comparing the whole list with the first run plus one "interstitial" makes the comment true by assertion, and it still implies seven entries.

There is also a timing side to that last check. The wait ends as soon as the third report is in, so a dialog shown just after the interstitial could be missed by an assertion that runs immediately. Idling the looper there as well gives such a step its chance to be recorded. I do this before the tree is uprooted, so a late interstitial entry is also still seen.

The expected first run list gets a name, because it is now used for both launches and writing it twice would invite drift. The description at the top of the file also has to mention that the VIP dialog is held open and that the flow is expected to wait there. Beyond that only imports for the looper, its shadow and `assertFalse` are needed. Nothing outside the test changes.

@@ -2,12 +2,14 @@
  * Runs WorkFlows.startMainFlow twice and records the order of its steps from three sources:
  * callback calls for the dialogs, a planted Timber tree that notes each interstitial node entry,
  * and the server's interstitial AdShowed reports. The first run expects interstitial, VIP dialog,
- * interstitial, privacy dialog; once both answers are stored in AdLocalCache, the second run is
- * expected to add only one interstitial.
+ * interstitial, privacy dialog. It leaves the VIP dialog unanswered at first and expects the flow
+ * to wait there, while the privacy dialog is accepted at once. Once both answers are stored in
+ * AdLocalCache, the second run is expected to add only one interstitial.
  */
 package com.ralterix.android.ad.workflow
 
 import android.app.Activity
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.ralterix.android.ad.core.AdSdk
 import com.ralterix.android.ad.core.DialogBlockChain
@@ -17,12 +19,14 @@
 import com.ralterix.android.backend.BackendServer
 import com.ralterix.android.backend.BackendServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import timber.log.Timber
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,15 +41,19 @@
         waitUntil { TTAdSdk.isSdkReady() && AdSdk.showAd() }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val steps = mutableListOf<String>()
+        // Chains of VIP dialogs that are showing and still wait for an answer from the test.
+        val heldVipChains = mutableListOf<DialogBlockChain>()
         val callback = object : WorkFlows.MainFlowCallback {
             override fun showVipDialog(chain: DialogBlockChain) {
                 steps += "vip"
-                // Accepts at once, so the flow can move on; the block records when it runs.
-                chain.onAccept { steps += "vip accepted" }
+                // Not answered here, like a dialog the user has yet to react to.
+                heldVipChains += chain
             }
 
             override fun showPrivacyDialog(chain: DialogBlockChain) {
                 steps += "privacy"
+                // Accepts at once, so an answer from inside the callback is covered too; the block
+                // records when it runs.
                 chain.onAccept { steps += "privacy accepted" }
             }
         }
@@ -60,15 +68,26 @@
         // A lambda, so each call recounts the reports received so far.
         val interstitials = { BackendServer.requests("/report/eventReport").count { it["positionType"] == "Interstitial" && it["eventType"] == "AdShowed" } }
         WorkFlows.startMainFlow(activity, callback)
+        waitUntil { heldVipChains.isNotEmpty() && interstitials() == 1 }
+        // Runs whatever is already due, so a flow that does not wait for the answer gets caught.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("interstitial", "vip"), steps)
+        assertEquals(1, interstitials())
+        assertFalse(AdLocalCache.isPrivacyAgree)
+
+        // The answer releases the flow; the block records when it runs.
+        heldVipChains.single().onAccept { steps += "vip accepted" }
         waitUntil { "privacy accepted" in steps && interstitials() == 2 }
-        assertEquals(listOf("interstitial", "vip", "vip accepted", "interstitial", "privacy", "privacy accepted"), steps)
+        val firstRun = listOf("interstitial", "vip", "vip accepted", "interstitial", "privacy", "privacy accepted")
+        assertEquals(firstRun, steps)
         assertTrue(AdLocalCache.vipDialogShowed && AdLocalCache.isPrivacyAgree)
 
         WorkFlows.startMainFlow(activity, callback)
         waitUntil { interstitials() == 3 }
-        // Seven entries: six from the first run plus one interstitial, with no dialog entries
-        // because both were answered.
-        assertEquals(7, steps.size)
+        // Gives a dialog wrongly shown after the interstitial the chance to be recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first run plus one interstitial, with no dialog entries because both were answered.
+        assertEquals(firstRun + "interstitial", steps)
         // Timber trees are global, so this one is removed to keep it out of later tests.
         Timber.uproot(tree)
     }
